The add-value form rejects numbers outside a plausible range and marks the failing fields, but it never says what that range is. A member whose entry is refused sees a marked field and has to guess which values would be accepted. Each field's hint should state the lowest and highest value it takes, from the moment the form opens. The figures must be in the unit the member types in, so a weight entered in pounds shows limits in pounds, and any limit shown must itself be accepted. What is accepted and what is saved stay as they are.

Today the form gets its title and its hints when a view is set, and each hint is passed on exactly as the field holds it: `fields.map { it.hint }`. The field also holds a range of metric values, and that range is what an entry is checked against on save. So the presenter knows the limits at the moment it shows the form, yet only the name and unit reach the member. The limits come into play later, as a mark on a field that failed.

The mark says that something is wrong but not what would be right. A member who typed a value in the wrong unit or slipped a digit gets the same signal in both cases. The information that would help is already in `Field`, so this is a matter of presenting it, and neither the ranges nor the check has to move.

I want the limits in the hint from the start, not only after a refused save. The view takes the title and hints together through `showForm`, and calling it a second time after a failure might well disturb what has been typed, which I would have to check in the view. A separate message would need a new view method and more work elsewhere. Putting the range at the end of the hint uses the channel that exists and helps before the first mistake.

The limits are metric, while a weight is entered in the member's unit. Showing the raw range to someone typing pounds would be worse than showing nothing. For a weight I therefore multiply each bound by `getWeightValue(1f)`, the shown value of one kilogram, which is the reverse of the division that save performs. `isWeight` already decides whether a conversion applies, so using the same flag keeps the hint and the check in step. Every other type is entered in the unit it is saved in and needs no conversion.

Rounding needs care, because a limit that is shown must be accepted. Conversion rarely gives round numbers, so the lower bound is rounded up and the upper bound down, to one decimal. Ordinary rounding could push a bound just outside the range, and the member would then type the very number on screen and be refused. Rounding inward gives up at most a sliver of the range in the text, while the check itself still accepts the full width.

There is a trap in rounding floats this way. The float `0.4f` widened to a double is slightly more than 0.4, so rounding it up to one decimal would give 0.5. Building the `BigDecimal` from the float's own text avoids that, because the text is "0.4" and is already exact at that scale. `NumberFormat` then writes the number with the member's decimal separator and leaves off a trailing zero, so a bound of 20 reads as 20 and not 20.0.

Take a field whose label is "Weight (kg)" and whose range is `20f..400f`. The present lines send "Weight (kg)". The new ones send "Weight (kg), 20–400" when one kilogram is shown as 1. If the unit is pounds and one kilogram is shown as 2.2, the same range ends the hint with 44–880. With a finer factor of 2.2046 the bounds come to about 44.09 and 881.84, and the hint ends with 44.1–881.8, both inside the range once converted back.

The hints are built lazily, once, next to the fields. The fields already read their strings and weight unit on first use, and the label contains that unit. If the bounds were recomputed on every `setView`, a unit changed in between could pair an old unit name with new numbers. Setting the view uses both for the first time together, so label and limits belong to the same unit. I also rename the field's `hint` to `label`, since it is no longer the whole hint; the class is private, so the name does not travel.

Nothing changes for the code around the presenter. The activity still has it as its presenter type and the module still hands it out as the actions listener, and neither the constructor nor any public method takes a different shape. The one visible difference is the longer hint text. Whether the longest one, probably a blood pressure field, fits on a narrow screen is worth a look in the layout.

A test should set a view and pin the hints passed to `showForm`: a plain field, a field with a decimal bound such as 0.4, and a weight with a factor of 1 and another of about 2.2. The most valuable case enters each shown weight limit and saves, expecting no field to be marked, because that ties the text to the check. The expected decimal text depends on the default locale, so the test should fix it.

@@ -1,10 +1,11 @@
 /*
  * Presenter of the add-value form. Setting the view sends the title and field hints chosen from
- * the argument's type, along with the tip. Types are tested cardio first and then metabolic, and
- * anything not matched is treated as a weight. On save, the entered values are converted to
- * metric, checked against each field's range, and the failing fields are marked. The use case runs
- * only when no field failed. The save observer closes the screen on success and clears the saving
- * state on success or failure.
+ * the argument's type, along with the tip. Each hint ends with the lowest and highest value its
+ * field accepts, in the unit the value is entered in. Types are tested cardio first and then
+ * metabolic, and anything not matched is treated as a weight. On save, the entered values are
+ * converted to metric, checked against each field's range, and the failing fields are marked. The
+ * use case runs only when no field failed. The save observer closes the screen on success and
+ * clears the saving state on success or failure.
  */
 package com.tortevo.mobile.analysis.add_new_value.presenter
 
@@ -22,6 +23,9 @@
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
 import com.tortevo.mobile.core.util.IMeasurementsUseCase
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -39,8 +43,11 @@
     private val context: Context
 ) : BasePresenter<IAnalysisAddNewValueView>(), IAnalysisAddNewValueActionsListener {
 
-    /** A field of the form: its hint and the range of metric values it accepts. */
-    private class Field(val hint: String, val range: ClosedFloatingPointRange<Float>)
+    /**
+     * A field of the form: its label, which is the name with any unit, and the range of metric
+     * values it accepts. The hint shown to the member is made from both.
+     */
+    private class Field(val label: String, val range: ClosedFloatingPointRange<Float>)
 
     /**
      * The tip starts hidden and flips on every tap.
@@ -52,7 +59,8 @@
     private var isSaving = false
 
     /**
-     * Only weights are converted. Every other type is entered in the same unit it is saved in.
+     * Only weights are converted, both on save and for the limits shown in the hint. Every other
+     * type is entered in the same unit it is saved in.
      */
     private val isWeight = argument.metabolicType == MetabolicType.WEIGHT
 
@@ -60,6 +68,12 @@
      * Built lazily on first use, with the strings and weight unit read at that moment.
      */
     private val fields: List<Field> by lazy { fieldsOf(argument) }
+
+    /**
+     * One hint per field, in the same order. Built once like the fields, so the limits stay in the
+     * unit named by the label.
+     */
+    private val hints: List<String> by lazy { fields.map { hintOf(it) } }
 
     private val saveObserver = object : BaseErrorObserver2<Unit>(errorView) {
         // Navigation happens only on success. An error leaves the form open with the values still
@@ -80,7 +94,7 @@
     override fun setView(view: IAnalysisAddNewValueView?) {
         super.setView(view)
         // Sent again whenever a view is set, and the tip keeps its current visibility.
-        view?.showForm(titleOf(argument), fields.map { it.hint })
+        view?.showForm(titleOf(argument), hints)
         showTip()
     }
 
@@ -173,4 +187,27 @@
      * by " (%)".
      */
     private fun withUnit(name: Int, unit: String) = "${context.getString(name)} ($unit)"
+
+    /**
+     * Adds the accepted values after the label. For a label "Weight (kg)" and the range 20f..400f,
+     * that is "Weight (kg), 20–400". The limits are rounded inwards, so both are accepted when
+     * entered as shown.
+     */
+    private fun hintOf(field: Field): String {
+        val lowest = limitText(field.range.start, RoundingMode.CEILING)
+        val highest = limitText(field.range.endInclusive, RoundingMode.FLOOR)
+        return "${field.label}, $lowest–$highest"
+    }
+
+    /**
+     * A metric limit in the unit the member enters, with at most one decimal. A weight is
+     * multiplied by the shown value of one kilogram, the reverse of the division done on save.
+     */
+    private fun limitText(metricLimit: Float, rounding: RoundingMode): String {
+        val shown = if (isWeight) metricLimit * measurementsUseCase.getWeightValue(1f) else metricLimit
+        // Goes through the float's text. As a double, 0.4f is slightly above 0.4 and would be
+        // rounded up to 0.5.
+        val rounded = BigDecimal(shown.toString()).setScale(1, rounding)
+        return NumberFormat.getInstance().format(rounded)
+    }
 }
